Each view in the air-quality card binding is listed three times, matched only by position, and four neighbouring entries share the plain View type. Swapping two of those compiles and silently binds the wrong view. State each field's name, id and type together, once, so that adding or moving a view is safe. Callers and failures on a mismatched layout must stay as they are.

Today bind looks up ten ids in an argument list, the private constructor receives them as ten parameters after rootView, and its body copies each one into a field. The link between an id and its field is therefore only positional. R.id.aqi_loading reaches aqiLoading because both happen to be eighth in their lists. The compiler helps where the types differ, but aqiRefresh, aqiLoading, aqiContent and more are four View parameters in a row, so it accepts any order among them.

That matters because AQIItemView drives its state through exactly these fields: it hides aqiRefresh while it shows aqiLoading. Suppose someone swaps the aqi_refresh and aqi_loading lines in bind. Under the present lines this compiles, aqiRefresh holds the loading view, and the card shows the refresh control when it should show progress. With the lookup written as the assignment to aqiRefresh, reordering whole lines changes only the lookup order, and a wrong id sits right beside the field name where a reader can see it.

So I let the constructor take just the root and fill each field from required, with bind reduced to passing the root on. I considered keeping the lookups in bind as named locals, but that would still need the long parameter list and would add another copy of every name. I also considered making required generic to drop the casts, but the explicit casts state the expected class at the lookup and have nothing to do with the duplication, so they stay. The constructor is private, so its signature can change without touching callers, and bind keeps its signature and return type for AQIItemView, which calls bind(this).

Failure behaviour needs care. I keep the lookups in their current order, so a layout with several faults still reports the same one first. If aqi_loading is absent, the present code throws while evaluating the arguments, before the constructor body runs. Afterwards it throws inside the constructor, once rootView and the six earlier views are assigned. The exception comes from the same required call with the same id, and bind never returns an instance, so no partly filled binding reaches a caller; only the stack trace gains a constructor frame. Likewise, if aqi_card is a plain FrameLayout, the CardView cast throws a ClassCastException both before and after. The header comment says that bind itself finds and casts the ids, so it has to name the constructor instead.

A test should bind a root holding all ten ids and assert that each field is the very view with the matching id, above all for the four View fields, where a mix-up raises no error. Two more cases are worth pinning: removing one id still gives an exception carrying its resource name, and a wrongly typed aqi_card still gives a ClassCastException. These probably need a test environment with Android resources, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the older air-quality card layout into typed fields. inflate inflates the
- * layout, attaches it to the parent when asked, and passes the root to bind. bind finds each id
- * under the root through required and casts it. A missing view throws with its resource name; a
+ * layout, attaches it to the parent when asked, and passes the root to bind. bind hands the root
+ * to the constructor, which finds each id under it through required, casts the view and stores it
+ * in the field of that name. A missing view throws with its resource name; a
  * view of another class throws a ClassCastException. The layout and this class must therefore stay
  * in step.
  */
@@ -36,18 +37,18 @@
     public final View more;
     public final HeaderItemLayout header;
 
-    private AqiItemBinding(View rootView, RecyclerView aqiList, AirQualityTextView aqiView, AqiScalaView aqiLevelView, TextView airQualityText, CardView aqiCard, View aqiRefresh, View aqiLoading, View aqiContent, View more, HeaderItemLayout header) {
+    private AqiItemBinding(View rootView) {
         this.rootView = rootView;
-        this.aqiList = aqiList;
-        this.aqiView = aqiView;
-        this.aqiLevelView = aqiLevelView;
-        this.airQualityText = airQualityText;
-        this.aqiCard = aqiCard;
-        this.aqiRefresh = aqiRefresh;
-        this.aqiLoading = aqiLoading;
-        this.aqiContent = aqiContent;
-        this.more = more;
-        this.header = header;
+        this.aqiList = (RecyclerView) required(rootView, R.id.aqi_list);
+        this.aqiView = (AirQualityTextView) required(rootView, R.id.aqi_view);
+        this.aqiLevelView = (AqiScalaView) required(rootView, R.id.aqi_level_view);
+        this.airQualityText = (TextView) required(rootView, R.id.air_quality_text);
+        this.aqiCard = (CardView) required(rootView, R.id.aqi_card);
+        this.aqiRefresh = required(rootView, R.id.aqi_refresh);
+        this.aqiLoading = required(rootView, R.id.aqi_loading);
+        this.aqiContent = required(rootView, R.id.aqi_content);
+        this.more = required(rootView, R.id.more);
+        this.header = (HeaderItemLayout) required(rootView, R.id.header);
     }
 
     public View getRoot() {
@@ -73,17 +74,7 @@
      * Works on any view that holds these ids, not only a root inflated here.
      */
     public static AqiItemBinding bind(View root) {
-        return new AqiItemBinding(root,
-                (RecyclerView) required(root, R.id.aqi_list),
-                (AirQualityTextView) required(root, R.id.aqi_view),
-                (AqiScalaView) required(root, R.id.aqi_level_view),
-                (TextView) required(root, R.id.air_quality_text),
-                (CardView) required(root, R.id.aqi_card),
-                required(root, R.id.aqi_refresh),
-                required(root, R.id.aqi_loading),
-                required(root, R.id.aqi_content),
-                required(root, R.id.more),
-                (HeaderItemLayout) required(root, R.id.header));
+        return new AqiItemBinding(root);
     }
 
     /**
